The library can report its events (new messages, read notifications, login/logout, authorization failures) to exactly one listener. A second component that also needs these events has no way to subscribe: its only option is to call init again, which replaces the instance and silently cuts off whoever was listening before. Several parts of the app, such as notifications and the planner and messenger screens, should be able to receive the same events side by side and unsubscribe on their own. The existing single-listener setup must keep working, and re-initialising must not drop the other subscribers.

Today the wrapper holds a single final `callback`, set once through the private constructor that `init` calls. Every forwarding method, from `showMsgForPlanner` through `onAuthorizationFailed`, does the same thing: if `callback` is not null, it calls the matching listener method with the arguments unchanged. `init` simply overwrites the static `instance`. So the wrapper can fan events out to at most one receiver, and the only way to change that receiver is to build a new wrapper. The file's own header comment says as much: calling init again replaces the instance and its listener.

That is the gap. If the messenger screen and a notification component both want `onMsgForMessenger`, or several places need `onLogout` to clear state, they cannot both be served. Whoever calls `init` last wins, and the earlier listener stops getting events without any sign. I want the wrapper to keep its primary listener from `init` and also accept any number of additional listeners that receive the same events.

One option is to change `init` to take several listeners, or to put a composite listener in front of the primary one. I reject both. A varargs `init` still forces one place to know every subscriber up front, and it does nothing for components that come and go, such as screens. A composite would be a new implementation of `MessageLibraryListener` that duplicates every method this wrapper already forwards. The wrapper is already the single dispatch point, so I give it a list of extra listeners plus public `addListener` and `removeListener`. The primary listener keeps its current role and nullability, so `init(listener)` and `getInstance()` behave for existing callers exactly as before.

For storage I use a `CopyOnWriteArrayList`. Events may arrive on whatever thread the library's internals run on, while screens register and unregister from the main thread. A copy-on-write list makes iteration safe without locks, and `addIfAbsent` gives duplicate suppression in a single atomic call. A private `targets()` helper builds a snapshot for each event: the primary `callback` first if it is non-null, then the extras in registration order. Each forwarding method then loops over that snapshot. Because it is a snapshot, a listener that removes itself, or adds another one, from inside a callback does not disturb the delivery in progress. The change applies to the next event.

Ordering and duplicates are the main edge cases. The primary listener always goes first, which keeps its current timing relative to the others. `addListener` ignores null, ignores the primary instance itself (compared by identity against `callback`), and ignores a listener that is already registered. Without these checks one object could receive the same `onLogin` twice. `removeListener` only touches the extras. The primary is owned by `init` and cannot be removed this way, which matches the fact that `callback` stays final.

Re-initialisation needs care. With an extras list per instance, a naive `init` would throw away every registered listener and recreate the very problem I am fixing. So `init` now reads the previous `instance` and passes each of its extra listeners to `addListener` on the new instance. Because that goes through `addListener`, an old extra that is now the new primary is skipped rather than notified twice. `init` reads and writes `instance` in one step, so I make it `synchronized static`. It then shares the class lock with the already synchronized `getInstance` and cannot interleave with it. A caller that kept a reference to an old wrapper and later calls `removeListener` on it will not affect the new one. Callers are expected to go through `getInstance()`, as they do today.

Two concrete cases show the behaviour. With `init(A)` and then `getInstance().addListener(B)`, a call to `onLogin()` currently cannot reach B at all, and B's owner would have to call `init(B)`, which leaves A unreachable. With the new lines the same call runs `A.onLogin()` and then `B.onLogin()`. In a second case, `init(null)` is followed by `addListener(B)` and then `showMsgForPlanner(counts)`. Today that does nothing. Afterwards B receives `onMsgForPlanner(counts)` with the same map instance. If `init(C)` follows, events go to C and then B.

The documentation has to follow the code. The header comment currently says `init` replaces the instance and its listener, and that the wrapper checks the listener for null before each call. I rewrite it to describe the primary-plus-additional model, the delivery order and the carry-over on re-init. The javadoc on `init` currently says that with null every forwarding method silently does nothing. That is no longer true when extras are registered, so it now says events go only to the additional listeners. The javadoc on the name mapping (`showMsgForPlanner` to `onMsgForPlanner` and so on) stays accurate and stays as it is.

No existing method signatures change. Callers of `init`, `getInstance` and every forwarding method compile unchanged and, with no extra listeners registered, see exactly the calls they see today. The only new imports are `ArrayList` for the snapshot and `CopyOnWriteArrayList` for the registry.

A test should pin down several things. With only a primary listener, each forwarding method calls the matching listener method once with identical arguments. An added listener receives every event after the primary. Adding the same listener twice, or adding the primary itself, still yields one delivery per event. `removeListener` stops delivery while leaving the primary untouched. After `init(null)`, extras still receive events. After a second `init`, previously added extras keep receiving events, and one that became the new primary is not notified twice. A listener that removes itself inside its callback must not cause a concurrent-modification failure or skip other listeners in that round.

@@ -1,7 +1,9 @@
 /*
- * Keeps one process-wide forwarder around a MessageLibraryListener and relays library events to
- * it, checking the listener for null before each call. init must run before getInstance, which
- * otherwise throws; calling init again replaces the instance and its listener.
+ * Keeps one process-wide forwarder around a primary MessageLibraryListener plus any number of
+ * additional listeners, and relays each library event to all of them: the primary first (skipped
+ * when null), then the additional ones in registration order. init must run before getInstance,
+ * which otherwise throws; calling init again replaces the instance and its primary listener, while
+ * additional listeners registered on the previous instance carry over to the new one.
  */
 package com.jalvodex.message.libraryListener;
 
@@ -10,8 +12,10 @@
 import com.jalvodex.message.repository.db.entity.Message;
 import com.jalvodex.message.repository.db.entity.Receiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Обертка для callback {@link MessageLibraryListener}
@@ -22,13 +26,22 @@
     private static LibraryListenerWrapper instance;
 
     /**
-     * Accepts null; the wrapper then exists, but every forwarding method silently does nothing.
+     * Accepts null; the wrapper then exists and forwards events only to additional listeners, if
+     * any. Additional listeners registered on a previous instance are kept.
      */
-    public static void init(MessageLibraryListener libraryListener) {
+    public synchronized static void init(MessageLibraryListener libraryListener) {
+        LibraryListenerWrapper previous = instance;
         instance = new LibraryListenerWrapper(libraryListener);
+        if (previous != null) {
+            for (MessageLibraryListener listener : previous.extraListeners) {
+                instance.addListener(listener);
+            }
+        }
     }
 
     private final MessageLibraryListener callback;
+
+    private final CopyOnWriteArrayList<MessageLibraryListener> extraListeners = new CopyOnWriteArrayList<>();
 
     private LibraryListenerWrapper(MessageLibraryListener callback) {
         this.callback = callback;
@@ -46,51 +59,74 @@
     }
 
     /**
+     * Registers an additional listener that receives every event after the primary one. Null, the
+     * primary listener itself and listeners already registered are ignored.
+     */
+    public void addListener(MessageLibraryListener listener) {
+        if (listener == null || listener == callback) return;
+        extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters an additional listener; the primary listener set by init cannot be removed here.
+     */
+    public void removeListener(MessageLibraryListener listener) {
+        extraListeners.remove(listener);
+    }
+
+    private List<MessageLibraryListener> targets() {
+        List<MessageLibraryListener> result = new ArrayList<>(extraListeners.size() + 1);
+        if (callback != null) result.add(callback);
+        result.addAll(extraListeners);
+        return result;
+    }
+
+    /**
      * Names differ from the listener's: showMsgForPlanner maps to onMsgForPlanner,
      * showMsgForMessenger to onMsgForMessenger, and the cancel methods to their onCancel
      * counterparts; arguments pass through unchanged.
      */
     public void showMsgForPlanner(HashMap<String, Integer> messageCount) {
-        if (callback != null) callback.onMsgForPlanner(messageCount);
+        for (MessageLibraryListener listener : targets()) listener.onMsgForPlanner(messageCount);
     }
 
     public void showMsgForMessenger(HashMap<Receiver, List<Message>> messageMap, Uri uri) {
-        if (callback != null) callback.onMsgForMessenger(messageMap, uri);
+        for (MessageLibraryListener listener : targets()) listener.onMsgForMessenger(messageMap, uri);
     }
 
     public void cancelOneReceiverNotification(String receiverId) {
-        if (callback != null) callback.onCancelOneReceiverNotification(receiverId);
+        for (MessageLibraryListener listener : targets()) listener.onCancelOneReceiverNotification(receiverId);
     }
 
     public void cancelAllReceiverNotifications() {
-        if (callback != null) callback.onCancelAllReceiverNotifications();
+        for (MessageLibraryListener listener : targets()) listener.onCancelAllReceiverNotifications();
     }
 
     public void onReadTaskMessages(String taskId) {
-        if (callback != null) callback.onReadTaskMessages(taskId);
+        for (MessageLibraryListener listener : targets()) listener.onReadTaskMessages(taskId);
     }
 
     public void onTrackerCommandMessage(Message message) {
-        if (callback != null) callback.onTrackerCommandMessage(message);
+        for (MessageLibraryListener listener : targets()) listener.onTrackerCommandMessage(message);
     }
 
     public void onNewInfoMessage(int infoCount, Uri uri) {
-        if (callback != null) callback.onNewInfoMessage(infoCount, uri);
+        for (MessageLibraryListener listener : targets()) listener.onNewInfoMessage(infoCount, uri);
     }
 
     public void onReadInfoMessage() {
-        if (callback != null) callback.onReadInfoMessage();
+        for (MessageLibraryListener listener : targets()) listener.onReadInfoMessage();
     }
 
     public void onLogin() {
-        if (callback != null) callback.onLogin();
+        for (MessageLibraryListener listener : targets()) listener.onLogin();
     }
 
     public void onLogout() {
-        if (callback != null) callback.onLogout();
+        for (MessageLibraryListener listener : targets()) listener.onLogout();
     }
 
     public void onAuthorizationFailed() {
-        if (callback != null) callback.onAuthorizationFailed();
+        for (MessageLibraryListener listener : targets()) listener.onAuthorizationFailed();
     }
 }
